Loading an animation can fail on a transform whose skew or skew angle has no keyframes, or whose first keyframe has no start value. Rotation in the same state is already accepted and treated as starting from zero, but skew and skew angle go straight to a check that reads the missing number. Please make both as tolerant as rotation, with the same zero fallback lasting to the end frame of the composition. One sparse skew entry should not stop a whole file from loading. Rotation, the opacities and well-formed skews must load exactly as they do today.

The rotation case in parse does more than read a value. After AnimatableParser.parseFloat returns, it looks at the keyframe list. If the list is empty it adds a keyframe built from zero, zero, null, 0.0f and the end frame of the composition. If the first entry has a null start value, it puts the same kind of keyframe in its place. So whatever the input holds for rotation, the first keyframe has a start value by the time the case is done.

The cases for skew and skewAngle make the very same parseFloat call, with the same false flag, and then simply continue. Nothing looks at the list. Whatever comes back is carried to the end of the method, where isDefaultOpacity(skew) and isDefaultRotation(skewAngle) decide whether the field is dropped.

Those two checks are where it goes wrong. Each accepts a null animation, but for a non-null one where isAnimated() is true it takes entry 0 of the keyframe list, casts its startValue to Float and calls floatValue(). An empty list makes get(0) throw an index exception, and a null start value makes floatValue() throw a NullPointerException. Neither is an IOException, so a caller prepared only for parse's declared exception is not prepared for these. ShapeParser calls parse with its reader and composition and uses the result, so the failure would surface in the middle of reading a shape.

Take a composition with an end frame of 60 and a skew whose only keyframe has a null start value. Today the skew case stores the animation as it is, and if isAnimated() is true, isDefaultOpacity throws on the unboxing. With the rotation treatment applied, entry 0 becomes a keyframe with the arguments 0, 0, null, 0.0f and 60.0f. The check then reads 0.0f, answers true when isAnimated() is true, and skew becomes null, which is how parse already represents a skew that starts at zero. The transform loads as if it had no skew at all.

The other input worth walking through is a healthy one. A skew whose first start value is 12.0f has a non-empty list and a non-null start, so neither repair condition holds and the animation is left alone. The check compares 12.0f with 0.0f, answers false, and the field is passed on. That is what happens today as well, and it has to stay so, since almost every real file is probably in this group.

The simplest fix would be to paste the rotation block into the two skew cases. I don't want three copies of a rule that has two branches and a six-argument constructor call, because the present gap is exactly what happens when such a rule lives in one case and its neighbours lack it. So I move the reading and the repair into one private method, parseAngle, and let rotation, skew and skewAngle all go through it.

Another way would be to make the default checks themselves tolerant, answering true or false when there is no start value. That would stop the exception in parse, but it is weaker. If the check answered false, an animation with a hole in it would travel into AnimatableShape and probably fail later, further from the cause. If it answered true for a null first start, a skew with good later keyframes would be thrown away even where isAnimated() is false. Repairing the data just after it is read matches what rotation does and leaves the checks simple.

Inside parseAngle I keep the repair in the same terms as the rotation case: an empty list is added to, a null first start is replaced at index 0, and later entries are not touched. The end value of a replaced first keyframe is therefore lost, as it already is for rotation. One could argue for keeping it, but that would change how rotation loads, and the whole point here is that the three fields agree.

The keyframe comes from a small zeroKeyframe method, so its arguments exist once. It returns the raw Keyframe type. The present add call already casts to raw Keyframe before handing it to the list, and a raw value is accepted by the set call too, so both uses work without my guessing at a tighter type for getKeyframes(). The local zero in parse then has no reader left and moves into that method.

With all three angles prepared in the same way, it makes little sense for parse to test skew through a helper named for opacity and skewAngle through one named for rotation. The comment there already says that they are the same 0.0f start check. I use isDefaultFloat for both. isDefaultRotation and isDefaultOpacity are public, so they keep their names and signatures, and their bodies become a call to isDefaultFloat, whose comment states that they run its test. Their answers stay the same, including the exceptions for an animation handed to them directly without a usable first keyframe.

I leave startOpacity and endOpacity out of this on purpose. They use the same parseFloat call, so it is tempting to send them through parseAngle as well, but zero is a harmless fallback for an angle and not for an opacity: a missing start would turn into something fully transparent. I would rather not decide that silently here. The cases for those two keys keep reading their values directly.

The 3D rotation case falls into the plain one after adding its warning, and that must survive. The call to parseAngle takes the place of the parseFloat call in the shared case, so an input that reaches it through the fall-through still gives the warning once and then a repaired rotation. A key that occurs twice also behaves as before, since each case still only assigns and the last value wins.

One effect deserves attention where isAnimated() is false. Today an empty skew list in that state skips the read of entry 0 and reaches AnimatableShape empty. Afterwards it arrives with a single zero keyframe, or is dropped if isAnimated() answers differently once the list has an entry; how that method decides still has to be checked. Either way nothing downstream is handed an empty list, which I consider the better result and the one rotation already gives.

Tests should cover skew and skewAngle separately, each with an empty list and with a null first start, and assert that parse returns without throwing. A null first start followed by a second keyframe should show the second one unchanged when the animation is kept. A skew starting at 12.0f and a rotation starting at 45.0f should come through untouched, and a rotation with an empty list should give the same result as now. It is also worth asserting that isDefaultRotation and isDefaultOpacity still answer true for null.

@@ -34,8 +34,9 @@
     }
     
     /**
-     * isDefaultRotation and isDefaultOpacity run this same test: a first start value of exactly
-     * 0.0f.
+     * The test for a field that holds a single number: a first start value of exactly 0.0f.
+     * isDefaultRotation and isDefaultOpacity call it. A null start value cannot be unboxed here,
+     * so parse reads the fields it checks with this test through parseAngle.
      */
     public static boolean isDefaultFloat(final FloatAnimation keyframeAnimation) {
         return keyframeAnimation == null || (keyframeAnimation.isAnimated() && (
@@ -49,14 +50,55 @@
         return value == null || (value.isAnimated() && ((ScaleValue) ((Keyframe)value.getKeyframes().get(0)).startValue).equals(1.0f, 1.0f));
     }
 
+    /**
+     * Gives the answer of isDefaultFloat, which parse itself uses for every angle.
+     */
     public static boolean isDefaultRotation(final FloatAnimation keyframeAnimation) {
-        return keyframeAnimation == null || (keyframeAnimation.isAnimated() && (
-                (Float) ((Keyframe) keyframeAnimation.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
-    }
-
+        return isDefaultFloat(keyframeAnimation);
+    }
+
+    /**
+     * Gives the answer of isDefaultFloat, so a first start value of 0.0f is the default here too.
+     */
     public static boolean isDefaultOpacity(final FloatAnimation keyframeAnimation) {
-        return keyframeAnimation == null || (keyframeAnimation.isAnimated() && (
-                (Float) ((Keyframe) keyframeAnimation.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+        return isDefaultFloat(keyframeAnimation);
+    }
+
+    /**
+     * Reads the value of a rotation, skew or skew angle key and makes sure that its first keyframe
+     * has a start value. isDefaultFloat unboxes that value whenever isAnimated() is true, so an
+     * angle without one would fail there.
+     *
+     * The keyframe list is changed in place. An empty list gets the keyframe from zeroKeyframe, and
+     * a first entry with a null start value is replaced by it. Later entries stay as parsed.
+     */
+    private static FloatAnimation parseAngle(final JsonReader reader, final LottieComposition2 composition) throws IOException {
+        final FloatAnimation angle = AnimatableParser.parseFloat(reader, composition, false);
+        if (angle.getKeyframes().isEmpty()) {
+            angle.getKeyframes().add(zeroKeyframe(composition));
+            return angle;
+        }
+        if (!hasStartValue(angle)) {
+            angle.getKeyframes().set(0, zeroKeyframe(composition));
+        }
+        return angle;
+    }
+
+    /**
+     * Looks only at the first keyframe, so the list must not be empty.
+     */
+    private static boolean hasStartValue(final FloatAnimation angle) {
+        return ((Keyframe) angle.getKeyframes().get(0)).startValue != null;
+    }
+
+    /**
+     * The stand-in for a missing first keyframe of an angle. It is built from zero, zero, null,
+     * 0.0f and the end frame. With an end frame of 60, the arguments are 0, 0, null, 0.0f and
+     * 60.0f.
+     */
+    private static Keyframe zeroKeyframe(final LottieComposition2 composition) {
+        final Float zero = 0.0f;
+        return new Keyframe<Float>(composition, zero, zero, null, 0.0f, Float.valueOf(composition.getEndFrame()));
     }
     
     /**
@@ -64,7 +106,6 @@
      * twice keeps its last value, because each case only assigns.
      */
     public static AnimatableShape parse(final JsonReader reader, final LottieComposition2 composition) throws IOException {
-        final Float zero = 0.0f;
         // The same flag guards the closing call after the loop, so the opening and closing calls
         // are made together or not at all.
         final boolean isObject = reader.d() == JsonReader.Token.BEGIN_OBJECT;
@@ -115,18 +156,7 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                 }
                 case 4: {
-                    rotation = AnimatableParser.parseFloat(reader, composition, false);
-                    // The keyframe list is changed in place. An empty list gets a keyframe built
-                    // from zero, zero, null, 0.0f and the end frame, and a first entry with a null
-                    // start value is replaced by such a keyframe. With an end frame of 60, the
-                    // arguments are 0, 0, null, 0.0f and 60.0f.
-                    if (!rotation.getKeyframes().isEmpty()) {
-                        if (((Keyframe)rotation.getKeyframes().get(0)).startValue == null) {
-                            rotation.getKeyframes().set(0, new Keyframe<>(composition, zero, zero, null, 0.0f, Float.valueOf(composition.getEndFrame())));
-                        }
-                        continue;
-                    }
-                    rotation.getKeyframes().add((Keyframe)new Keyframe<Float>(composition, zero, zero, null, 0.0f, Float.valueOf(composition.getEndFrame())));
+                    rotation = parseAngle(reader, composition);
                     continue;
                 }
                 case 5: {
@@ -142,11 +172,11 @@
                     continue;
                 }
                 case 8: {
-                    skew = AnimatableParser.parseFloat(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     continue;
                 }
                 case 9: {
-                    skewAngle = AnimatableParser.parseFloat(reader, composition, false);
+                    skewAngle = parseAngle(reader, composition);
                     continue;
                 }
                 default: {
@@ -173,12 +203,12 @@
         if (isDefaultScale(scale)) {
             scale = null;
         }
-        // skew and skewAngle use isDefaultOpacity and isDefaultRotation, whose test is the same
-        // 0.0f start check used for rotation.
-        if (isDefaultOpacity(skew)) {
+        // skew and skewAngle take the same 0.0f start check as rotation. All three are read by
+        // parseAngle, so a first start value is there whenever the field is not null.
+        if (isDefaultFloat(skew)) {
             skew = null;
         }
-        if (isDefaultRotation(skewAngle)) {
+        if (isDefaultFloat(skewAngle)) {
             skewAngle = null;
         }
         // scale comes before rotation in this argument list, the reverse of their declaration
